The detection box in a car result can come back with a negative width or height, and the box object passes those straight through its getters. Anything reading it then sees a rectangle that runs backwards, and drawing or cropping with it usually does nothing or fails. When the size is negative, the getters should describe the same area as an ordinary rectangle: left and top at its smaller edge, with a non-negative width and height. What was set, what is serialized and what gets logged should stay as they are, and extreme int values must not wrap around.

Today `LocationResultBean` is four plain int fields with trivial getters. `getLeft`, `getTop`, `getWidth` and `getHeight` each return the stored field untouched. The class comment admits that nothing ties the fields together and that negative or zero sizes pass through. The parser builds the box from the response, hands it to `setLocation_result`, and the setters store whatever arrives. So a box reported as left 100 with width -40 reaches every reader as left 100 and width -40. That is a rectangle with a negative extent, and typical drawing or cropping code either skips it or rejects it. The area it means is plain: columns 60 through 100.

I want the getters to describe that same area in the usual form, with the smaller edge as the offset and the absolute value as the size. For that example, `getLeft` returns 60 and `getWidth` returns 40. For an ordinary box such as left 5, width 40, top 10, height 20, nothing changes: the getters return 5, 40, 10 and 20 as they do now. A zero size also stays zero, and its offset stays where it was.

I could normalize inside the setters, but the parser calls them one at a time and the order is not fixed. `setLeft` cannot correct itself when the width has not arrived yet, and `setWidth` would have to rewrite a left value that might be set again afterwards. Doing the work in the getters removes that ordering problem entirely, because each read sees all the fields at once. It also leaves the stored fields exactly as given. That matters for two reasons: the class is `Serializable`, so saved or passed instances keep the same field values, and a reader who wants the raw numbers still finds them in the log line. Clamping negative sizes to zero in the setters would also be simpler, but it throws away the box the response actually described. I don't want that.

Two helpers do the arithmetic, one for the near edge and one for the size. The near edge is the minimum of the start and start plus size. I compute it in long so that something like top -2,000,000,000 with height -500,000,000 does not wrap to a large positive number, and I clamp the result back into the int range. The size is the absolute value, also taken in long, because `Math.abs(Integer.MIN_VALUE)` in int is still negative. A height of `Integer.MIN_VALUE` therefore reads back as `Integer.MAX_VALUE` rather than as a negative number, and with top 0 the top reads back as `Integer.MIN_VALUE`. These extremes are unlikely from a real response, but the getters should never produce an inverted box.

One consequence to keep in mind is that `getLeft` now depends on `width` and `getTop` on `height`. A box whose left is set but whose width is still 0 reports the stored left, which matches today's behaviour for that case. Callers that rely on the getters will probably be drawing or cropping code, and they gain the corrected box without any change of their own. The parser only calls setters, so it is unaffected.

`toString` keeps printing the raw fields in its current order. I want the log to show what the response contained, not the corrected view. Since the getters and the log line can now disagree, the comment above `toString` needs to say so. The class comment also has to change: it currently says negative sizes pass through, and that will no longer be true of what the getters return.

`CarResult` itself needs nothing. `getLocation_result` still returns the same box object, and the log line built by `CarResult.toString` still embeds the box's own raw text.

A test should cover four cases. First, a positive box reads back unchanged. Second, left 100, width -40 reads back as 60 and 40, and the same holds for top and height. Third, a zero width keeps its left. Fourth, `Integer.MIN_VALUE` sizes give `Integer.MAX_VALUE` and a near edge clamped at `Integer.MIN_VALUE`. The test should also check that `toString` still prints width -40 for the second case, and that the result does not depend on the order in which the setters run.

@@ -77,7 +77,10 @@
 
     /**
      * Rectangle given by its left and top offsets plus its width and height, all int and 0 until
-     * set; nothing ties them together, so negative or zero sizes pass through.
+     * set. The setters store what they are given, but the getters describe the same area with a
+     * non-negative width and height: a negative width or height is read as a box that extends
+     * left or up from the stored offset, so getLeft and getTop report the smaller edge and
+     * getWidth and getHeight report the size. A zero size stays zero.
      */
     public static class LocationResultBean implements Serializable {
         private int height;
@@ -86,19 +89,19 @@
         private int width;
 
         public int getHeight() {
-            return height;
+            return extent(height);
         }
 
         public int getLeft() {
-            return left;
+            return nearEdge(left, width);
         }
 
         public int getTop() {
-            return top;
+            return nearEdge(top, height);
         }
 
         public int getWidth() {
-            return width;
+            return extent(width);
         }
 
         public void setHeight(int height) {
@@ -123,7 +126,9 @@
         @Override
         public String toString() {
             // Lists fields in the order width, top, height, left rather than declaration order,
-            // e.g. LocationResultBean{width=40, top=10, height=20, left=5}.
+            // e.g. LocationResultBean{width=40, top=10, height=20, left=5}. It prints the stored
+            // values as set, so a negative width or height shows here as it arrived even though
+            // the getters report the box normalised.
             return "LocationResultBean{" +
                     "width=" + width +
                     ", top=" + top +
@@ -139,5 +144,22 @@
         public static double parseOffset(String unused) {
             return 0.15014920808525767;
         }
+
+        /**
+         * Returns the smaller of the two edges spanned by start and start + size, clamped to the
+         * int range so a box reaching below Integer.MIN_VALUE does not wrap around.
+         */
+        private static int nearEdge(int start, int size) {
+            long edge = Math.min((long) start, (long) start + size);
+            return (int) Math.max(Integer.MIN_VALUE, edge);
+        }
+
+        /**
+         * Returns the absolute size, clamped to Integer.MAX_VALUE because the absolute value of
+         * Integer.MIN_VALUE does not fit in an int.
+         */
+        private static int extent(int size) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.abs((long) size));
+        }
     }
 }
